The schedule module's register method is hard to read. It is one long run of single-use temporaries: locals that nothing reads, KClass and BindingKind values pulled out only to be passed straight on, and provider instances named and then used once. The binding groups (data, view models, features, favorites, condition) are easy to lose among these lines. Restructure it so that register reads as a short list of named steps with the existing explanatory comments beside them. Every binding, key, qualifier and provider, and the order they are registered in, must stay exactly as they are today.

Right now register does all of its work in one flat body. Before most bind calls it copies a singleton or a key into a local: the ScheduleDao provider, Unit.INSTANCE, the first two FeatureKeys, the ScheduleDetailProviderBinding instance, the condition key, the ConditionResolver KClass and even BindingKind.PROVIDER. Each of these locals is read once, a few lines later at most. Some locals are never read at all: detailFeatureFactoryId, scheduleFeatureFactoryId and isInMyScheduleConditionFactory are assigned and then dropped. The comments that explain the qualifiers are good, but they sit between lines of setup and are hard to pick out.

The module has five kinds of binding, and it makes sense to give each its own small private static method. There is the unqualified ScheduleDao, the two ViewModel bindings told apart by class, the three feature factories, the "MySchedule" FavoritesManager, and the IsInMyScheduleCondition resolver. After that, register checks its parameter, calls the five methods in the current order, and finishes with EventServices.register as it does now. I keep the existing comments in register, one above each call. A reader then sees why each group exists without opening the method. Each helper gets a one-line comment about what it binds.

I prefer this to simply inlining the temporaries in place. Inlining alone would shorten the method, but it would still read as one block of eight bind calls with long reflection expressions. Named steps match how the file's own header describes the module: ScheduleDao, the two view models, three feature factories, the FavoritesManager and the condition, then EventServices. I also considered one table-like method that loops over descriptors. The bindings differ in shape, though. Three go through DiHelper.bindFeature, one wraps a factory in ConditionProviderBinding, and the qualifiers are a Unit, classes, a string and a ConditionInfo.Key. A loop would hide those differences rather than show them.

Order matters for a registrar, and maybe for whatever EventServices adds on top, so I keep it exactly. The calls still go ScheduleDao, ScheduleListViewModel, ScheduleItemDetailViewModel, detail feature, schedule feature, reminders feature, FavoritesManager, condition resolver, then EventServices.register. Inside bindViewModels the list view model is still bound before the detail one. Inside bindFeatures it is still detail, schedule, reminders. The reminders comment moves with its line into bindFeatures.

Each bind call receives the same arguments. The ScheduleDao binding still gets Unit.INSTANCE as qualifier and ScheduleStateProviderBinding.INSTANCE as provider. The view models still get ScheduleListViewModel.class with a new ScheduleListViewModelProvider, and ScheduleItemDetailViewModel.class with a new ScheduleStateViewModelProvider. FavoritesManager still gets "MySchedule" and ScheduleDetailProviderBinding.INSTANCE. The condition still gets IsInMyScheduleCondition.KEY and a ConditionProviderBinding wrapping a new ConditionProviderFactory.

One small difference comes from bindViewModels. It looks up the ViewModel KClass once and passes that object to both calls, where today there are two separate getOrCreateKotlinClass calls. That matches the comment above it, which says both bindings share the ViewModel type. It also keeps the KClass import in use. I expect the registrar to key bindings by KClass equality, and two lookups of the same Java class give equal KClass values. This should make no difference, but it is the one place where the argument objects are not the same instances as before, so a test should confirm that both view models still resolve.

The unread reads deserve a word. Reading DetailFeatureFactory.ID, ScheduleFeatureFactory.ID and IsInMyScheduleConditionFactory.INSTANCE into locals that nothing reads had no effect on the bindings. At most it triggered class initialisation early. Nothing in register depends on that, and ConditionProviderFactory probably reaches IsInMyScheduleConditionFactory itself when the provider runs. So dropping those reads changes no binding. The nested factory classes stay where they are, because other code in the package may refer to them. In the same way, ScheduleStateProviderBinding.INSTANCE and ScheduleDetailProviderBinding.INSTANCE are now read at their bind calls rather than a few lines earlier. That moves nothing that matters, since the header notes that bindings only meet through the resolver when a provider runs.

Take the condition resolver as an example. Today the method builds conditionKey, isInMyScheduleConditionFactory, conditionProviderFactory, orCreateKotlinClass and bindingKind, then calls bind(orCreateKotlinClass, bindingKind, conditionKey, new ConditionProviderBinding(conditionProviderFactory)). Afterwards bindInMyScheduleCondition keeps only the two locals that help reading, the typed ConditionInfo.Key and the ConditionProviderFactory. It calls bind with the ConditionResolver KClass, BindingKind.PROVIDER, that key and the wrapped factory. The registrar sees the same four values. The ConditionInfo import stays in use through that typed local.

For the features the example is even simpler. Today the detail feature needs featureKey and detailFeatureFactoryId before its DiHelper.bindFeature call. bindFeatures now passes ScheduleItemDetailFeature.KEY, ScheduleFeature.KEY and RemindersFeature.KEY directly, with new ScheduleDetailScreenFactory, ScheduleScreenFactory and RemindersScreenFactory instances as before. With the FeatureKey locals gone, the FeatureKey import has no remaining use, so it goes as well, to keep the imports honest. The other imports are all still referenced.

The public surface stays the same. register and resolve keep their signatures, and register still rejects a null registrar through Intrinsics.checkNotNullParameter with the same "registrar" text. The new methods are private static and take the registrar as their only argument. resolve keeps delegating to EventServices.start, and the helpers sit after it so they do not push it down among the bindings. The header comment at the top of the file still describes the module correctly, since it talks about what is bound and in what order, not how the method body is laid out.

The comments kept in register stay accurate. The Unit note still sits above the ScheduleDao step. The ViewModel note sits above bindViewModels. The feature-factory note sits above bindFeatures. The "MySchedule" note sits above bindMyScheduleFavorites. The condition note sits above bindInMyScheduleCondition. The EventServices note still precedes EventServices.register. Each one still describes what the call beneath it does.

For tests, I would record the calls on a fake BindingRegistrar before and after. The check is that the list of (type, kind, qualifier, provider class) entries is identical and in the same order. In particular, ScheduleDao with Unit, the two ViewModel entries keyed by ScheduleListViewModel.class then ScheduleItemDetailViewModel.class, the three feature keys in detail, schedule, reminders order, FavoritesManager with "MySchedule", and ConditionResolver with IsInMyScheduleCondition.KEY, followed by whatever EventServices.register adds. A resolver-backed test that resolves both view models and the condition would also cover the shared KClass point.

@@ -16,7 +16,6 @@
 import com.allevan.event.reminders.RemindersFeature;
 import com.allevan.event.scheduleItem.ui.scheduledetail.ScheduleItemDetailFeature;
 import com.allevan.event.scheduleItem.viewmodel.ScheduleListViewModel;
-import com.allevan.lorroren.navigation.feature.info.FeatureKey;
 
 import schedule.ScheduleDao;
 
@@ -78,40 +77,22 @@
     @Override
     public final void register(BindingRegistrar bindingRegistrar) {
         Intrinsics.checkNotNullParameter(bindingRegistrar, "registrar");
-        ScheduleStateProviderBinding scheduleStateProviderBinding = ScheduleStateProviderBinding.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         // Unit marks this as the unqualified ScheduleDao binding, the one that
         // ScheduleDetailProviderBinding and ScheduleStateViewModelBinding resolve.
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ScheduleDao.class), BindingKind.PROVIDER, unit, scheduleStateProviderBinding);
-        ScheduleListViewModelProvider scheduleListViewModelProvider = new ScheduleListViewModelProvider();
+        bindScheduleDao(bindingRegistrar);
         // Both view-model bindings share the ViewModel type and are told apart by the view-model
         // class passed as qualifier.
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, ScheduleListViewModel.class, scheduleListViewModelProvider);
-        ScheduleStateViewModelProvider scheduleStateViewModelProvider = new ScheduleStateViewModelProvider();
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, ScheduleItemDetailViewModel.class, scheduleStateViewModelProvider);
-        FeatureKey featureKey = ScheduleItemDetailFeature.KEY;
-        int detailFeatureFactoryId = DetailFeatureFactory.ID;
+        bindViewModels(bindingRegistrar);
         // Each feature key gets a factory that builds a new feature object on each invocation.
-        DiHelper.bindFeature(bindingRegistrar, featureKey, new ScheduleDetailScreenFactory());
-        FeatureKey featureKey2 = ScheduleFeature.KEY;
-        int scheduleFeatureFactoryId = ScheduleFeatureFactory.ID;
-        DiHelper.bindFeature(bindingRegistrar, featureKey2, new ScheduleScreenFactory());
-        // The reminders sheet, opened through the schedule's reminders route.
-        DiHelper.bindFeature(bindingRegistrar, RemindersFeature.KEY, new RemindersScreenFactory());
-        ScheduleDetailProviderBinding scheduleDetailProviderBinding = ScheduleDetailProviderBinding.INSTANCE;
+        bindFeatures(bindingRegistrar);
         // This "MySchedule" qualifier is the string that ConditionProviderFactory,
         // ScheduleListViewModelBinding and ScheduleStateViewModelBinding use when they resolve
         // FavoritesManager.
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(FavoritesManager.class), BindingKind.PROVIDER, "MySchedule", scheduleDetailProviderBinding);
-        ConditionInfo.Key conditionKey = IsInMyScheduleCondition.KEY;
-        IsInMyScheduleConditionFactory isInMyScheduleConditionFactory = IsInMyScheduleConditionFactory.INSTANCE;
-        ConditionProviderFactory conditionProviderFactory = new ConditionProviderFactory();
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ConditionResolver.class);
-        BindingKind bindingKind = BindingKind.PROVIDER;
+        bindMyScheduleFavorites(bindingRegistrar);
         // The condition resolver is keyed by IsInMyScheduleCondition.KEY. ConditionProviderBinding
         // forwards to ConditionProviderFactory, which builds the condition from the "MySchedule"
         // FavoritesManager.
-        bindingRegistrar.bind(orCreateKotlinClass, bindingKind, conditionKey, new ConditionProviderBinding(conditionProviderFactory));
+        bindInMyScheduleCondition(bindingRegistrar);
         // EventServices adds its bindings after this module's own, and resolve below starts it
         // with the resolver.
         EventServices.register(bindingRegistrar);
@@ -122,4 +103,36 @@
         Intrinsics.checkNotNullParameter(componentResolver, "resolver");
         EventServices.start(componentResolver);
     }
+
+    // The unqualified ScheduleDao, provided by ScheduleStateProviderBinding.
+    private static void bindScheduleDao(BindingRegistrar bindingRegistrar) {
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ScheduleDao.class), BindingKind.PROVIDER, Unit.INSTANCE, ScheduleStateProviderBinding.INSTANCE);
+    }
+
+    // The list view model, then the detail view model, both under the ViewModel type.
+    private static void bindViewModels(BindingRegistrar bindingRegistrar) {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
+        bindingRegistrar.bind(viewModelClass, BindingKind.PROVIDER, ScheduleListViewModel.class, new ScheduleListViewModelProvider());
+        bindingRegistrar.bind(viewModelClass, BindingKind.PROVIDER, ScheduleItemDetailViewModel.class, new ScheduleStateViewModelProvider());
+    }
+
+    // The detail, schedule and reminders features, each under its own FeatureKey.
+    private static void bindFeatures(BindingRegistrar bindingRegistrar) {
+        DiHelper.bindFeature(bindingRegistrar, ScheduleItemDetailFeature.KEY, new ScheduleDetailScreenFactory());
+        DiHelper.bindFeature(bindingRegistrar, ScheduleFeature.KEY, new ScheduleScreenFactory());
+        // The reminders sheet, opened through the schedule's reminders route.
+        DiHelper.bindFeature(bindingRegistrar, RemindersFeature.KEY, new RemindersScreenFactory());
+    }
+
+    // The FavoritesManager qualified by "MySchedule".
+    private static void bindMyScheduleFavorites(BindingRegistrar bindingRegistrar) {
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(FavoritesManager.class), BindingKind.PROVIDER, "MySchedule", ScheduleDetailProviderBinding.INSTANCE);
+    }
+
+    // The ConditionResolver for IsInMyScheduleCondition.KEY.
+    private static void bindInMyScheduleCondition(BindingRegistrar bindingRegistrar) {
+        ConditionInfo.Key conditionKey = IsInMyScheduleCondition.KEY;
+        ConditionProviderFactory conditionProviderFactory = new ConditionProviderFactory();
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ConditionResolver.class), BindingKind.PROVIDER, conditionKey, new ConditionProviderBinding(conditionProviderFactory));
+    }
 }
